On an interface control record the site field cannot be filled in before the organization. If the org is blank, any site entry is refused with OrgNotEntered, even when that site belongs to only one organization. The site lookup also shows nothing until an org is chosen. Users who know their site but not its org have to go and look the org up first.

Site entry should work in either order. With no org entered, the lookup should offer every site. Choosing a site that belongs to exactly one organization should fill in that organization. Sites that are unknown, or that belong to more than one organization, should still be refused as they are today. Validation when an org is already entered should not change.

Today `validate` reads the site from the field and the org from the same `IfaceControl` record. If the org is null or blank, it throws `OrgNotEntered` before any query runs. `getList` matches this: when `orgid` is null it returns null, so the lookup is empty. Together the two make the org a hard prerequisite for the site. The header comment states this openly ("so the org must be set before the site").

That restriction is stricter than the data needs. The SITE table already records which org a site belongs to. When a site id occurs under only one org, the site alone is enough to know the org. Only an unknown site, or one that exists under several orgs, actually needs the user to choose.

I want a blank org in `validate` to lead to a lookup instead of an immediate rejection. I will add a private helper that queries SITE with `siteid = :1` alone. It returns the org only when exactly one row comes back, and null otherwise. It uses the same pattern `validate` already uses: a SITE set from the `IfaceControl`'s mbo server, a `SqlFormat` with `setObject` against SITE.SITEID, and `close` in a finally block. To tell "one" from "more than one" I ask the set for `getMbo(0)` and `getMbo(1)` rather than counting every row, since I only need to know whether a second row exists.

When the helper finds the org, `validate` writes it into `orgid` and returns. There is no point running the second, site-and-org query, because the pair was just read from SITE. When the helper returns null, `validate` throws `OrgNotEntered` exactly as it does now. This means nothing changes for unknown sites or sites under several orgs with a blank org, and no new message key is needed.

How the org is written matters. I set it with `MboConstants.NOVALIDATION_AND_NOACTION`. The org field on this record probably has its own validation and action. Such an action may well clear or recheck the site that depends on it, which would undo the value being validated or loop back into this class. The org value comes straight from SITE, so skipping its validation does not let a bad value through. This needs imports for `MboConstants` and `MboRemote`.

For `getList`, the natural counterpart is to list every site while no org is set, instead of returning null. A user can then pick a site first, and `validate` fills in the org. Only the org restriction moves inside an `if (!orgValue.isNull())` block. The `moveNext` and the return of `siteSet` run in both cases. This also stops the early return from abandoning the set that was just opened. I will update the method's one-line comment and the inline comment to say the list now covers all sites when no org is chosen.

Two examples. Say site S1 exists only under org O2, and a user enters S1 with a blank org. Today the result is `OrgNotEntered`. With the new lines, the helper finds one row, `orgid` becomes O2, and validation passes. Now say site S3 exists under both O1 and O2. With a blank org the helper sees a second row and returns null, so the user still gets `OrgNotEntered`, as today. If the org is already O2 and the user enters S1, the new branch is skipped entirely, and the existing query and `InvalidSiteOrgCombination` path run with parameters {S1, O2} as before.

Some edge cases. A null site still returns early, before any of this. An org that contains only spaces counts as blank in `validate`, as it does now, so the org lookup runs for it. `getList` checks `isNull`, so a spaces-only org would still filter the list by that literal value, which is how `getList` already handled it. The helper query and the existing query build their where clauses the same way, so the two cannot disagree on how the site id is matched.

Tests should cover four cases with a blank org. A unique site fills in the org and raises no exception. A site present under two orgs and an unknown site both raise `OrgNotEntered`. A site with a pre-filled org still validates through the pair check. For `getList`, a test should confirm that a blank org gives an unrestricted set, not null, and that a set org still limits the list to that org.

Finally, the header comment has to change. It currently says the org must be set before the site and that `getList` returns null. Both stop being true, so I will rewrite it to describe the org lookup and the full list.

@@ -1,13 +1,17 @@
 /*
- * Checks and lists site ids for a control's site field, always scoped by the org already entered
- * on the same record. validate needs a non-blank orgid. It then queries SITE for the site/org pair
- * and rejects unknown combinations, passing both ids as message parameters. getList returns the
- * sites of the chosen org, or null while no org is set, so the org must be set before the site.
+ * Checks and lists site ids for a control's site field, scoped by the org entered on the same
+ * record. With a non-blank orgid, validate queries SITE for the site/org pair and rejects unknown
+ * combinations, passing both ids as message parameters. With a blank orgid, validate looks the site
+ * up across all orgs: a site that belongs to exactly one org fills in that org, while an unknown or
+ * ambiguous site is rejected with OrgNotEntered. getList returns the sites of the chosen org, or
+ * every site while no org is set, so the site may be picked before the org.
  */
 package psdi.iface.app.control;
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -33,10 +37,17 @@
         
         String ORGID = ifaceControl.getString("orgid");
 
-        // A blank org is rejected before any query runs, so entering the site first fails with
-        // OrgNotEntered.
+        // With a blank org the site alone decides: a site under exactly one org fills in that org,
+        // anything else is rejected with OrgNotEntered.
         if (ORGID == null || ORGID.trim().length() == 0) {
-        	throw new MXApplicationException("iface", "OrgNotEntered");
+        	ORGID = findOrgForSite(ifaceControl, SITEID);
+        	if (ORGID == null) {
+        		throw new MXApplicationException("iface", "OrgNotEntered");
+        	}
+        	// The org comes straight from SITE, so its own validation and action are skipped to
+        	// keep them from disturbing the site being validated.
+        	ifaceControl.setValue("orgid", ORGID, MboConstants.NOVALIDATION_AND_NOACTION);
+        	return;
         }
 
         MboSetRemote siteMSR = ifaceControl.getMboServer().getMboSet(
@@ -61,27 +72,46 @@
         }
     }
 
+    /*Return the org of the given site when it belongs to exactly one org, otherwise null.*/
+    private String findOrgForSite(IfaceControl ifaceControl, String siteId)
+            throws MXException, RemoteException {
+        MboSetRemote siteMSR = ifaceControl.getMboServer().getMboSet(
+                "SITE", ifaceControl.getUserInfo());
+        try {
+            SqlFormat wherePart = new SqlFormat(ifaceControl.getUserInfo(), "siteid = :1");
+            wherePart.setObject(1, "SITE", "SITEID", siteId);
+            siteMSR.setWhere(wherePart.format());
+
+            MboRemote firstSite = siteMSR.getMbo(0);
+            if (firstSite == null || siteMSR.getMbo(1) != null) {
+                return null;
+            }
+            return firstSite.getString("orgid");
+        } finally {
+            siteMSR.close();
+        }
+    }
+
     public boolean hasList() {
         return true;
     }
 
-    /*Get list of sites in the selected organization.*/
+    /*Get list of sites in the selected organization, or of all sites when none is selected.*/
     public MboSetRemote getList() throws MXException, RemoteException {
         MboSetRemote siteSet = getMboValue().getMbo().getMboServer().getMboSet(
                 "SITE", getMboValue().getMbo().getUserInfo());
         MboValue orgValue = getMboValue().getMbo().getMboValue("orgid");
 
-        // With no org chosen there is no list: null is returned rather than an unfiltered set of
-        // every site.
-        if (orgValue.isNull()) {
-        	return null;
+        // With no org chosen every site is listed, so a site can be picked first and validate
+        // then fills in its org.
+        if (!orgValue.isNull()) {
+        
+            //restrict the site set to the selected organization
+            SqlFormat wherePart = new SqlFormat(getMboValue().getMbo().getUserInfo(),
+                                            "orgid= :1");
+            wherePart.setObject(1, "SITE", "ORGID", orgValue.getString());
+            siteSet.setWhere(wherePart.format());
         }
-        
-        //restrict the site set to the selected organization
-        SqlFormat wherePart = new SqlFormat(getMboValue().getMbo().getUserInfo(),
-                                        "orgid= :1");
-        wherePart.setObject(1, "SITE", "ORGID", orgValue.getString());
-        siteSet.setWhere(wherePart.format());
         siteSet.moveNext();
         
         return siteSet;
